The overdue drill-down forces a tap at every level, even when a level holds only one region. In many set-ups the upper levels each have exactly one entry, so users tap through several pages that offer no real choice before reaching the list they care about.

Callers should be able to open the drill-down so that a level with a single region moves on by itself. It should go either to the next level or to the report, just as a tap would. Once chosen, the behaviour should carry through all deeper levels. Existing entry points must keep working exactly as they do now.

Each level of the drill-down is its own fragment with its own arguments, built by the static factories and read back in initView. The rows arrive through showRegions, which only hands the list to the adapter. Nothing happens after that until the user taps. The tap goes to onItemClick, which gives the row at that position to presenter.onRegionClick. The presenter then decides whether to call openRegion for a deeper level or openOverdueReport. A level with a single row therefore always needs one tap that carries no decision.

The natural place to skip such a level is right after the rows land, in showRegions. The page can do exactly what a tap on row 0 does: call presenter.onRegionClick with adapter.getItem(0). Because of that, the presenter still makes the choice between a deeper level and the report, and I do not duplicate that logic in the view. I prefer this to letting the presenter auto-advance on its own. The presenter only knows the current level's rows. The setting belongs to how the page was opened, and the page learns that from its arguments.

It has to be an option, not a new default. The banner redirect opens the page with newInstance(0), and the workbench opens it with newInstance(position). Some screens may well want the user to see the single row and its counts. So the existing one-int factory and the two-argument newInstanceWithId keep their signatures and pass false. New overloads take a boolean. The factory writes it into the Bundle under a new key next to "bdSkip" and "id". initView reads it with getBoolean, which yields false for a missing key, so arguments built before this change behave as before.

The setting has to survive drilling down. openRegion is what the presenter calls to open the next level, and today it builds the child with newInstanceWithId(id, bdSkip). It will pass the page's own flag along, so a chain of single-region levels collapses in one go, and every deeper level inherits the choice made at the top. openOverdueReport does not change, because the report has no levels.

There is one awkward case: coming back. After an automatic jump, pressing back returns to a page that still shows its single row. The page must not jump forward again when its list is delivered a second time, for example when onLoadRetry reloads it. So I keep a second field that records that the first list has been looked at. Only the first list a page receives can trigger the jump. I set that field whether or not the list had exactly one row. A page whose first answer had three rows and a later reload with one row should not suddenly navigate away under the user. On plain back navigation the fragment is probably just shown again without a new request, and the field covers the cases where it is not.

The rule is a size of exactly one. For an empty list I do nothing, because adapter.getItem(0) would fail and the empty state already handles it. For two or more rows I do nothing either, since the user has a real choice. I check adapter.getData() after setNewInstance rather than the raw list parameter. The adapter probably turns a null list into an empty one, so this way a null answer is just "not one row".

Take a top level with bdSkip 0 that answers with one province row. Today showRegions puts that row on screen and nothing more happens until a tap. Then presenter.onRegionClick receives that row. With the option off, the outcome is the same as today. With the option on, showRegions displays the row and at once calls presenter.onRegionClick with it. If that row leads to another single-row level, the child repeats the step, and the report opens once a level's presenter picks openOverdueReport. A level answering with three rows shows them and waits for a tap in both cases.

The jump happens inside showRegions, which the presenter drives from the response. Those callbacks probably already run on the main thread, since showRegions touches the adapter, so calling startFragment from there is no different from doing so in a click. If the page has been left before the answer arrives, the Rx presenter probably drops the response with the fragment. That still has to be checked in StructureListPresenter.

Several comments need mending. The file header describes only tapping, so it gets a sentence on the automatic step. The javadoc on newInstance says only that the id is null, and now it should say that this entry point waits for taps. The comment on the argument factory says the keys written there must match the ones initView reads, and that stays true because the new key is written there too. I keep the existing javadoc on the full-argument overload so that the remark about matching keys stays with the method that writes them.

A test should pin down four things. A page built with the old factories and given a one-row list does not call onRegionClick. A page built with the option and given a one-row list calls it once with that row. A second delivery of a one-row list to the same page does not call it again. A child opened through openRegion from an opted-in page carries the flag in its arguments, while one from a default page does not.

@@ -3,7 +3,9 @@
  * StructureListPresenter in initView. onLoadRetry requests the rows, which arrive through
  * showRegions and showHeader. Tapping a row lets the presenter choose between opening a new
  * OverdueRegionFragment for the next level and opening OverdueReportFragment. Each level is a new
- * fragment with its own presenter and arguments.
+ * fragment with its own presenter and arguments. A page created with openSingleRegion set treats a
+ * first list of exactly one row as if that row had been tapped, and hands the setting on to the
+ * next level.
  */
 package com.evvotix.guanxiaoai.overdue.ui;
 
@@ -31,21 +33,46 @@
     private final AbnormalRegionAdapter adapter = new AbnormalRegionAdapter();
 
     /**
-     * Entry point for the top level: the id is null, so the presenter sends a null id.
+     * Read from the arguments in initView. When set, a level whose first list holds exactly one
+     * region opens that region without waiting for a tap.
+     */
+    private boolean openSingleRegion;
+
+    /**
+     * Set when the first list has arrived, so a later reload of this page never opens a region on
+     * its own.
+     */
+    private boolean singleRegionChecked;
+
+    /**
+     * Entry point for the top level: the id is null, so the presenter sends a null id. Every level
+     * waits for a tap, even when it holds a single region.
      */
     public static OverdueRegionFragment newInstance(int bdSkip) {
-        return newInstanceWithId(null, bdSkip);
+        return newInstanceWithId(null, bdSkip, false);
+    }
+
+    /**
+     * Entry point for the top level that moves on by itself through levels holding one region.
+     */
+    public static OverdueRegionFragment newInstance(int bdSkip, boolean openSingleRegion) {
+        return newInstanceWithId(null, bdSkip, openSingleRegion);
+    }
+
+    public static OverdueRegionFragment newInstanceWithId(String id, int bdSkip) {
+        return newInstanceWithId(id, bdSkip, false);
     }
 
     /**
      * The keys written here must match the ones initView reads, and initView reads them without a
      * null check, so instances must come from here.
      */
-    public static OverdueRegionFragment newInstanceWithId(String id, int bdSkip) {
+    public static OverdueRegionFragment newInstanceWithId(String id, int bdSkip, boolean openSingleRegion) {
 
         Bundle args = new Bundle();
         args.putInt("bdSkip", bdSkip);
         args.putString("id", id);
+        args.putBoolean("openSingleRegion", openSingleRegion);
 
         OverdueRegionFragment fragment = new OverdueRegionFragment();
         fragment.setArguments(args);
@@ -63,7 +90,8 @@
     }
 
     public void openRegion(String id,int bdSkip) {
-        startFragment(OverdueRegionFragment.newInstanceWithId(id,bdSkip));
+        // The next level keeps the choice made for this one.
+        startFragment(OverdueRegionFragment.newInstanceWithId(id,bdSkip, openSingleRegion));
     }
 
     public void  openOverdueReport(String bdId, int bdSkip) {
@@ -72,6 +100,13 @@
 
     public void showRegions(List<StructureListBean.ListBean> list) {
         adapter.setNewInstance(list);
+        if (openSingleRegion && !singleRegionChecked) {
+            singleRegionChecked = true;
+            if (adapter.getData().size() == 1) {
+                // Same as tapping the row: the presenter still picks the next level or the report.
+                presenter.onRegionClick(adapter.getItem(0));
+            }
+        }
     }
 
     /**
@@ -91,6 +126,7 @@
         // The presenter receives its parameters here, before any request is sent.
         presenter.setBdSkip(getArguments().getInt("bdSkip"));
         presenter.setStructureId(getArguments().getString("id"));
+        openSingleRegion = getArguments().getBoolean("openSingleRegion");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
